In range mode, a user cannot pick a one-day range by tapping: a second tap on the start day is ignored and the range stays open. Apps that accept one-day ranges need a way to opt in to that. Calendars that do not opt in must behave as they do today.

In range mode a content click goes through two conditions. The first closes the range when there is a start, no end yet, and startClickDate is before the clicked bean. The second restarts when there is no start, when the bean is before the start, or when an end already exists. A click on the start day itself, with no end set, satisfies neither: neither date is before the other. So no endpoint moves and rangeBlock is not called. This assumes isBefore is a strict date comparison, which is probably so but still has to be checked in CalendarBean.

A one-day range is not foreign to the program, since the calendar view already has a call to setSelectDateBean with the same bean as both start and end. Only the click path cannot produce one. I make it a public property, allowSameDayRange, that is false by default, because closing on the second tap unconditionally would send existing listeners a callback they do not get today. A third value for mode would be a poor fit: the setter sends unknown values to range mode, and this is a refinement of range select, not another kind of selection.

The test for the same day is that the bean is not before the start, joined to the existing check that the start is before the bean. I prefer that to comparing references, because a start supplied from outside may be a different object for the same day. Holding startClickDate in a local also removes one forced unwrap. The restart branch needs no change: once the one-day range is closed, endClickDate is set, so the next click begins a new range as it does for any closed range.

With start on the 3rd and no end, clicking the 3rd today leaves start at the 3rd and end null, with no callback. With the property true, the end becomes the 3rd and rangeBlock receives the bean with false. Clicking the 7th closes the range and clicking the 1st restarts it under either setting. A test should pin down those three clicks with the property on and off, plus another click on the 3rd after a one-day range is closed, which should restart with true and a null end.

@@ -25,6 +25,13 @@
                 1
             }
         }
+
+    /**
+     * Range select only. When true, a second click on the start day closes the range on that day,
+     * and the range callback gets the bean with isStart = false. When false, that click leaves the
+     * range open and calls no callback.
+     */
+    var allowSameDayRange = false
 
     open class BaseCETCalendarVH(v: View):RecyclerView.ViewHolder(v)
 
@@ -62,7 +69,12 @@
                     // the start, or any click once an end exists, starts a new range and clears
                     // the end. For example, with start on the 3rd, clicking the 7th sets the end,
                     // while clicking the 1st restarts at the 1st.
-                    if (startClickDate != null && endClickDate == null && startClickDate!!.isBefore(bean)) {
+                    // Clicking the 3rd again sets the end to the 3rd if allowSameDayRange is on,
+                    // and otherwise moves neither endpoint.
+                    val start = startClickDate
+                    val closesRange = start != null && endClickDate == null &&
+                            (start.isBefore(bean) || (allowSameDayRange && !bean.isBefore(start)))
+                    if (closesRange) {
                         endClickDate = bean
                         rangeBlock?.let { it1 -> it1(bean, false) }
                     } else if (startClickDate == null || bean.isBefore(startClickDate!!) || endClickDate != null) {
